On the closing screen of the eczema tool, tapping a button twice in quick succession, or hitting both buttons almost together, records a tracking event and opens an activity for every tap. The user ends up with stacked screens to back out of, and the statistics count one decision twice. A button tapped while the screen is already closing still opens something too. Only the first tap should count. Later taps on either button, and taps on a closing screen, should do nothing and record nothing. When the user comes back to the screen, both buttons must work again.

The click listener on this screen reacts to every tap it receives. When the index pair is section 2 with item 0, it sends the event "intro_action_end" and starts ToolLateralMenuActivity; with item 1 it sends "tool_action_end" and starts ToolHubActivity. Nothing in either branch remembers that a tap has already been handled, so the listener treats a second tap exactly like the first.

That matters because startActivity does not take the screen away at once. It only asks the system to open the next activity, and until that one is in front, this one stays visible and goes on receiving touches. An impatient double tap fits easily into that window, and so do two fingers landing on the two buttons. The cause is therefore missing state: the activity does not know that it is already on its way out.

Take two quick taps on the start-again button, both resolving to the pair (2, 0). Under the present lines the first sends "intro_action_end" and starts ToolLateralMenuActivity, and the second does the same again, giving two events and two start requests. Unless the manifest gives the target a launch mode that collapses duplicates, which still has to be checked, the user has to press Back twice. Under the new lines the first tap sets leaving to true, sends one event and starts one activity; the second finds leaving true and returns before it reaches the tracker.

A mixed pair of taps behaves worse today. If (2, 0) is followed straight away by (2, 1), both events go out and both activities are started, so the tools list probably lands on top of the screen the user asked for first. I want the first choice to win, and that is why there is one flag for the whole screen and not one for each button. With the new lines only "intro_action_end" is recorded and only ToolLateralMenuActivity is requested.

The second gap is a tap on a screen that is finishing. If the user presses Back and then touches a button before the window has gone, the listener still starts an activity from a screen the user has just left. The framework already answers that question through isFinishing(), so I combine it with the flag in one small check, isOnItsWayOut(), and need no further state of my own. For a tap on (2, 1) after finish() has been called, today's result is a "tool_action_end" event and a start of ToolHubActivity; afterwards it is neither.

The flag has to be cleared again, otherwise a user who returns with Back would find two dead buttons. onResume is the right place: it runs whenever the screen comes to the front, and it already holds the screen-view tracking, which follows the same rhythm. A started activity that covers this one pauses it first, so coming back always passes through onResume. I clear the flag right after super.onResume(), and the screen tracking below it stays as it is.

I considered a time limit instead, ignoring any tap that comes within some fraction of a second of the last one. It is common, but it guesses how long the transition takes: on a slow device the second tap can still get through, and on a fast one a user who returns quickly may be ignored for no reason. Tying the decision to the lifecycle needs no such number.

Another option is to accept taps only between onResume and onPause. That would also cover the finishing case, yet it goes too far. In split-screen mode on older Android versions an activity can be visible and paused while the user touches it, and the first tap there might then be swallowed although nothing has been opened. Blocking only after an accepted tap, or when the activity is finishing, does not cause that loss. Disabling the list itself would stop the touches too, but it would also block scrolling and would have to be undone on return just the same.

Since both branches now need the same check, the same order of steps and the same tracking category, I put that sequence into one private method, leaveFor, which takes the target class and the event action. Copying the guard into each branch would work, but it would make it easy for a later button to forget it. The target is typed as Class<? extends Activity>, which needs an import and keeps anything that cannot be started from being passed in. The category and action strings stay letter for letter, because the statistics depend on them.

The order inside leaveFor is deliberate. The check comes first, so an ignored tap leaves no trace in the statistics. The flag is set next, then the event is sent, then the activity starts, which keeps today's order of event before navigation. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. It does not need saving across a rotation either: a recreated activity is a new instance whose flag starts out false, and its own taps should count.

From outside, little else changes. EkzemActivity opens this screen with a plain intent and needs nothing new, and a single tap on either button records and opens what it does today. The comment at the top of the file describes what the buttons do, so it has to mention the ignored taps as well.

A test should pin down four things. Two clicks on the start-again button without a resume in between give exactly one started activity, ToolLateralMenuActivity. A click on start-again followed by one on the tools list also gives only that one. After a pause and a resume, a click on the tools list starts ToolHubActivity, which proves that the flag is cleared. Finally, a click after finish() starts nothing. Where the tracker can be observed, the number of events should match the number of started activities in every case.

@@ -3,10 +3,13 @@
  * three-text cell in section 1 and two buttons in section 2. A SectionSLMAdapter draws its
  * structure from the inner EkzemEndAdapter. A click listener maps each tapped position back to a
  * section and item pair to decide what to do. Only the two buttons react: each records a tracking
- * event and then opens another activity. A screen view is tracked each time the screen resumes.
+ * event and then opens another activity. Only the first tap counts: later taps on either button are
+ * ignored until the screen resumes, and so are taps on a screen that is already finishing. A screen
+ * view is tracked each time the screen resumes.
  */
 package com.obdelor.etools.views.eekzem.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -31,6 +34,11 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class EkzemEndActivity extends BaseActivity {
+
+	// True from the moment a button tap has been accepted until the screen resumes. The screen stays
+	// touchable while the next activity is opening, so without this a double tap, or a tap on each
+	// button, would be tracked twice and would open two activities.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,12 @@
 				// there are ignored.
 				if (index.first == 2) {
 					if (index.second == 0) {
-						// Item 0 is the start-again button; the event is sent before the new
-						// activity starts.
-						TrackHelper.track().event("mobile_Ekzemeter_category", "intro_action_end").with(getTracker());
-						Intent i = new Intent(EkzemEndActivity.this, ToolLateralMenuActivity.class);
-						startActivity(i);
+						// Item 0 is the start-again button.
+						leaveFor(ToolLateralMenuActivity.class, "intro_action_end");
 					}
 					else if (index.second == 1) {
-						TrackHelper.track().event("mobile_Ekzemeter_category", "tool_action_end").with(getTracker());
-						Intent i = new Intent(EkzemEndActivity.this, ToolHubActivity.class);
-						startActivity(i);
+						// Item 1 is the button that leads to the list of tools.
+						leaveFor(ToolHubActivity.class, "tool_action_end");
 					}
 				}
 			}
@@ -81,7 +85,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is (back) on this screen, so the buttons have to work again.
+		leaving = false;
 		TrackHelper.track().screen("/").title("mobile_Ekzemeter_end").with(getTracker());
+	}
+
+	/**
+	 * Tells whether the screen is about to disappear, either because a button has already been
+	 * accepted or because the activity is finishing, for example after the back button.
+	 */
+	private boolean isOnItsWayOut() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Records the tracking event of a tapped button and opens the activity behind it. Does nothing,
+	 * and records nothing, when the screen is already on its way out.
+	 *
+	 * @param target the activity to open
+	 * @param action the action name of the tracking event
+	 */
+	private void leaveFor(Class<? extends Activity> target, String action) {
+		if (isOnItsWayOut()) {
+			return;
+		}
+		leaving = true;
+
+		// The event is sent before the new activity starts.
+		TrackHelper.track().event("mobile_Ekzemeter_category", action).with(getTracker());
+		Intent i = new Intent(this, target);
+		startActivity(i);
 	}
 
 	private class EkzemEndAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
